Position cards are recycled in lists, but the optional rows only ever go one way. Once the other-info row or the apply-record row has been inflated it stays on screen, so a card rebound for a position without that information keeps showing the previous position's row or an empty one. The apply record shows a blank row even when both of its texts are empty. Setting the other-info text crashes unless the row was inflated first, although the avatar setter inflates it on demand. And the not-interested popup anchors to a view inside that row even when the row is not showing.

Subclasses need a way to hide either row when rebinding. Showing a row again must not inflate it twice. Empty apply-record data should leave the card without that row. Setting the info text should inflate the row itself. The popup should anchor to the card whenever the row is absent or hidden.

Both optional sections of the card come from ViewStubs. setBasePositionOtherInfoView inflates stub_position_other_info once and caches the logo, text, hate, anchor and distance views. initApplyInfoView inflates stubApplyInfo once and keeps the root in mStubApplyInfoView. Both rely on a null check to avoid a second ViewStub.inflate. Neither has any way back: nothing in the class ever sets either inflated root to GONE. For a view that adapters rebind with different DTOs, that is a real gap. Once one position on a recycled card has shown a recruiter row or an apply record, every later position bound to that card shows the row too.

setApplyInfoData makes this worse. It always calls initApplyInfoView, so even a call with two empty strings inflates the stub and puts an empty row on the card. It also calls findViewById for R.id.timeDesc and R.id.iconCode on every bind, even though those views never change after inflation. ApplyListLayout passes the form's timeDesc and applyStatusTitle straight through. A form with neither value today produces a blank, space-taking row.

The other-info side is inconsistent in a different way. setHeadImg inflates the stub on demand when mLogoImageView is null, and setDistance quietly does nothing until the stub exists. But setBasePositionOtherInfoData dereferences mOtherTextView directly, and its comment admits it requires setBasePositionOtherInfoView to have run. RPOPositionLayout does call setBasePositionOtherInfoView first. SecretaryPositionLayout calls setBasePositionOtherInfoData(dto.userInfo, null), and I would have to check that it always inflates first. Making the data setter inflate for itself is cheaper than auditing every subclass.

The popup is the third consumer of this row. In the small-popup case, and in the large case without a top activity, showHatePopup anchors to mAutor, which lives inside the other-info row. Once the row can be hidden, mAutor may be a GONE view with no meaningful screen position. If the stub was never inflated, it is null. The card itself is the natural fallback, because the vertical decision in showHatePopup is already based on this view's own getLocationOnScreen.

I add two public methods, hideBasePositionOtherInfoView and hideApplyInfoView. Each sets its inflated root to GONE and deliberately does nothing when the stub was never inflated. A card that never showed the row needs no work, and inflating just to hide would waste the point of the stub. On the showing side, setBasePositionOtherInfoView and initApplyInfoView keep their null-check inflation and gain an else branch that sets the root back to VISIBLE. Calling them is then always the way to get the row on screen, whether it was never inflated, is visible, or was hidden. The null check remains the only guard against a double inflate, so that invariant does not change.

I considered having loadViewData hide both rows at the start of every bind so subclasses get a clean card automatically. I decided against that. ChatPositionLayout calls super.loadViewData and only then setHeadImg, but other subclasses may set up these rows elsewhere, for instance in addExtraInfoView or before calling super. An automatic reset in the base bind could hide rows that today's subclasses expect to stay. Explicit hide methods keep every current call sequence producing exactly what it produces now, and let each subclass opt in.

setHeadImg currently inflates only when mLogoImageView is null. That would leave a hidden row hidden even though the caller clearly wants the avatar shown. I make it call setBasePositionOtherInfoView unconditionally. That call is idempotent and now also re-shows the row. The same call goes at the top of setBasePositionOtherInfoData, whose comment I rewrite: it no longer requires a prior call, and the null-listener behaviour (hiding the hate button rather than clearing its old handler) is unchanged. setDistance keeps its silent no-op before inflation. It does not re-show the row by itself, which is fine because it only changes mDistance.

For the apply record, the texts are cached in two new fields, mApplyTimeTextView and mApplyStatusTextView, filled in the same block that inflates the stub. setApplyInfoData first checks whether both timeDesc and iconCode are empty by TextUtils.isEmpty. If so, it calls hideApplyInfoView and returns without inflating. Otherwise it shows the row through initApplyInfoView. A small private helper then sets each text and hides that TextView on its own when its value is empty, making it VISIBLE again when it has one. Without the per-text visibility reset, a recycled card would keep a text view hidden after a bind where that value was missing.

Here is an example for the apply record. Take a card that has never inflated the stub, with setApplyInfoData("", "") called on it. Today the stub is inflated and an empty row appears with two blank texts. With the new lines, hideApplyInfoView finds mStubApplyInfoView null, nothing is inflated, and the card has no row. Now take a recycled card that showed a record and is rebound with setApplyInfoData(null, null). Today the row stays visible with both texts set to null, so it shows as blank. With the new lines, the row goes GONE. If a later bind passes a non-empty timeDesc and an empty iconCode, the row is made VISIBLE again without a second inflate. The time text shows and the status text is GONE.

The popup anchor becomes a private getPopupAnchor. It returns mAutor only when mAutor is non-null and mPositionOtherInfo exists with visibility VISIBLE; otherwise it returns this. All three showPopupWindow(mAutor) calls in showHatePopup use it, and the comment that says the fallback is anchored to mAutor is corrected to match. An example: for a SelvoLiaPositionLayout that called setHeadImg, the row is visible and the anchor is mAutor exactly as before. A card whose row was hidden, or whose stub was never inflated, now anchors to the card itself instead of a GONE view or null. The direction logic, the dp2px(40) offset and the 65dp-per-reason size estimate are all unchanged.

Callers that use the class correctly today see the same result, with one exception the task asks for: the apply-record row is no longer inflated for empty data, and an empty text inside it is hidden. ApplyListLayout still calls setBasePositionOtherInfoView and setApplyInfoData with the same arguments. RPOPositionLayout's explicit setBasePositionOtherInfoView followed by setBasePositionOtherInfoData still inflates once, because the second call only takes the else branch. ChatPositionLayout's setHeadImg works the same on a fresh card.

Tests should pin down several things. Calling setApplyInfoData with two empty values must not inflate the stub. Hide-then-show cycles on both rows must inflate each stub exactly once and end VISIBLE. setBasePositionOtherInfoData must work without a prior setBasePositionOtherInfoView. A per-text GONE must be reversed on the next bind with a value. Finally, showHatePopup must anchor to the card when the other-info row is hidden and to mAutor when it is shown.

One thing is left open on purpose. hideBasePositionOtherInfoView does not clear the hate button's click handler or the cached text. The next show goes through setBasePositionOtherInfoView, directly as in ApplyListLayout or through setBasePositionOtherInfoData or setHeadImg, and only those last two overwrite what matters. Clearing it on hide would only add state that nothing reads.

@@ -58,7 +58,9 @@
 
     /**
      * Stays null until setBasePositionOtherInfoView inflates the stub; the logo, text, hate
-     * button, anchor and distance fields are set at the same time.
+     * button, anchor and distance fields are set at the same time. Once inflated it is never
+     * inflated again, only hidden by hideBasePositionOtherInfoView and shown again by
+     * setBasePositionOtherInfoView, so a recycled card can drop the row for a card without it.
      */
     private View mPositionOtherInfo;
 
@@ -67,9 +69,16 @@
 
     /**
      * Null until initApplyInfoView runs; the non-null check is the only guard against inflating
-     * the stub twice.
+     * the stub twice. hideApplyInfoView only hides it, and initApplyInfoView shows it again.
      */
     private View mStubApplyInfoView;
+
+    /**
+     * Looked up once when the apply-record stub is inflated, instead of on every
+     * setApplyInfoData call.
+     */
+    private TextView mApplyTimeTextView;
+    private TextView mApplyStatusTextView;
 
     private TextView mDistance;
     private TDAvatarLayout mLogoImageView;
@@ -170,7 +179,8 @@
 
     public void setBasePositionOtherInfoView() {
         // ViewStub.inflate works only once because the stub then leaves its parent, so this check
-        // makes repeated calls harmless.
+        // makes repeated calls harmless. A row hidden by hideBasePositionOtherInfoView is shown
+        // again instead of being inflated a second time.
         if (mPositionOtherInfo == null) {
             mPositionOtherInfo = stub_position_other_info.inflate();
             mLogoImageView = mPositionOtherInfo.findViewById(R.id.position_other_info_img);
@@ -178,23 +188,52 @@
             mHateImageView = mPositionOtherInfo.findViewById(R.id.hate);
             mAutor = mPositionOtherInfo.findViewById(R.id.autor);
             mDistance = mPositionOtherInfo.findViewById(R.id.distance);
+        } else {
+            mPositionOtherInfo.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the other-info row on a card that is rebound without it. Does not inflate the stub,
+     * so a card that never showed the row is left as it is.
+     */
+    public void hideBasePositionOtherInfoView() {
+        if (mPositionOtherInfo != null) {
+            mPositionOtherInfo.setVisibility(GONE);
         }
     }
 
     /**
      * 申请记录视图，按需加载
+     * A row hidden by hideApplyInfoView is shown again instead of being inflated a second time.
      */
     public void initApplyInfoView() {
-        if (mStubApplyInfoView == null)
+        if (mStubApplyInfoView == null) {
             mStubApplyInfoView = stubApplyInfo.inflate();
-    }
-
-    /**
-     * Requires setBasePositionOtherInfoView to have run, because mOtherTextView and mHateImageView
-     * exist only in the inflated stub. A null listener hides the hate button instead of clearing
-     * its old handler.
+            mApplyTimeTextView = mStubApplyInfoView.findViewById(R.id.timeDesc);
+            mApplyStatusTextView = mStubApplyInfoView.findViewById(R.id.iconCode);
+        } else {
+            mStubApplyInfoView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the apply-record row on a card that is rebound without a record. Does not inflate the
+     * stub, so a card that never showed the row is left as it is.
+     */
+    public void hideApplyInfoView() {
+        if (mStubApplyInfoView != null) {
+            mStubApplyInfoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Inflates or re-shows the other-info row first, like setHeadImg, so it no longer depends on
+     * setBasePositionOtherInfoView having run. A null listener hides the hate button instead of
+     * clearing its old handler.
      */
     public void setBasePositionOtherInfoData(String info, final OnHateListener listener) {
+        setBasePositionOtherInfoView();
         mOtherTextView.setText(info);
         if (listener != null) {
             mHateImageView.setVisibility(VISIBLE);
@@ -211,14 +250,32 @@
 
     /**
      * 申请记录
+     * When both texts are empty the row is hidden, and not inflated if it never was, so a
+     * recycled card does not keep the previous card's record. Otherwise the row is shown and each
+     * text is hidden on its own when it is empty.
      */
     public void setApplyInfoData(String timeDesc, String iconCode) {
+        if (TextUtils.isEmpty(timeDesc) && TextUtils.isEmpty(iconCode)) {
+            hideApplyInfoView();
+            return;
+        }
         // Inflates the apply-record stub on first use, so callers need no separate init call.
         initApplyInfoView();
-        TextView mTimeTextView = mStubApplyInfoView.findViewById(R.id.timeDesc);
-        mTimeTextView.setText(timeDesc);
-        TextView mStatusTextView = mStubApplyInfoView.findViewById(R.id.iconCode);
-        mStatusTextView.setText(iconCode);
+        setApplyInfoText(mApplyTimeTextView, timeDesc);
+        setApplyInfoText(mApplyStatusTextView, iconCode);
+    }
+
+    /**
+     * Visibility is set both ways so a text hidden on an earlier bind comes back when it has a
+     * value again.
+     */
+    private void setApplyInfoText(TextView mTextView, String mText) {
+        if (TextUtils.isEmpty(mText)) {
+            mTextView.setVisibility(GONE);
+        } else {
+            mTextView.setVisibility(VISIBLE);
+            mTextView.setText(mText);
+        }
     }
 
     public void setDistance(String distance) {
@@ -235,10 +292,9 @@
     }
 
     public void setHeadImg(String companyLogo, String hydTypeV2) {
-        // Inflates the other-info stub on demand, because the logo view exists only there.
-        if (mLogoImageView == null) {
-            setBasePositionOtherInfoView();
-        }
+        // Inflates the other-info stub on demand, because the logo view exists only there, and
+        // shows the row again if it was hidden.
+        setBasePositionOtherInfoView();
         // An empty or null type hides the frame and shows only the avatar; otherwise the frame is
         // shown and the type is rendered with the logo.
         if (TextUtils.isEmpty(hydTypeV2)) {
@@ -278,7 +334,7 @@
         // 4×65+67 = 327dp, converted to pixels before the comparison.
         int popupSmall = SizeUtils.dp2px(65) * reasons.size() + SizeUtils.dp2px(67);
         // A popup taller than half the screen is centred. It goes on the top activity if there is
-        // one, otherwise it is anchored to mAutor with this view's context.
+        // one, otherwise it is anchored to getPopupAnchor() with this view's context.
         if (popupSmall > screenHeight / 2) {
             Activity mActivity = SwiftActivity.getTopActivity();
             if (mActivity != null) {
@@ -286,22 +342,35 @@
                         .setPopupGravity(Gravity.CENTER).showPopupWindow();
             } else {
                 new JobUninterestedReasonsPopup(getContext(), id, type, 0, position, mListener)
-                        .setPopupGravity(Gravity.CENTER).showPopupWindow(mAutor);
+                        .setPopupGravity(Gravity.CENTER).showPopupWindow(getPopupAnchor());
             }
         } else {
             // If the anchor point is in the lower half, the popup opens above it (direction 1,
             // gravity TOP); otherwise it opens below (direction -1, gravity BOTTOM).
             if (dialogY > screenHeight / 2) {//上
                 new JobUninterestedReasonsPopup(getContext(), id, type, 1, position, mListener)
-                        .setPopupGravity(Gravity.TOP).showPopupWindow(mAutor);
+                        .setPopupGravity(Gravity.TOP).showPopupWindow(getPopupAnchor());
             } else {//下
                 new JobUninterestedReasonsPopup(getContext(), id, type, -1, position, mListener)
-                        .setPopupGravity(Gravity.BOTTOM).showPopupWindow(mAutor);
+                        .setPopupGravity(Gravity.BOTTOM).showPopupWindow(getPopupAnchor());
             }
 
         }
 
 
+    }
+
+    /**
+     * The hate popup is anchored to mAutor while the other-info row is shown. When the row was
+     * never inflated or has been hidden, the card itself is the anchor, because a gone view has
+     * no usable position on screen.
+     */
+    private View getPopupAnchor() {
+        if (mAutor != null && mPositionOtherInfo != null
+                && mPositionOtherInfo.getVisibility() == VISIBLE) {
+            return mAutor;
+        }
+        return this;
     }
 
     public void setListener(MainUninterestedListener listener) {
